The crop screen reads, decodes and resizes the incoming picture while it is still being created. With a large photo or a slow source, nothing appears and nothing responds until that work ends. The screen should open at once, show that the picture is loading, and then display it at the same size as today. Done and rotate must not respond until loading has finished, while the button that closes the screen keeps working. Leaving the screen should abandon the load, and a picture picked in the meantime must not be overwritten by the earlier one.

The trouble is where the work happens. When finalsaveduri is not null, onCreate opens the stream, measures the picture, picks a sample size, opens the stream again, decodes, rescales and only then calls cropImageView.setImageBitmap(this.bitmap). All of it runs on the main thread, before the activity has drawn its first frame. The user taps to crop and sees nothing until the last pixel is ready.

The cost is not only processor time. openInputStream goes through a content resolver, so the bytes may come from another process or from storage that has to fetch them first. That wait has no bound I can state from here, and the main thread is the wrong place for it whatever the usual duration is.

The decoding arithmetic is sound, so I keep it and move it. The natural home is an AsyncTask nested in the activity: the platform supplies it, it delivers its result on the main thread, and it has cancellation built in. A bare thread with a handler would need me to write those last two parts by hand. As an inner class it can still call getContentResolver() exactly as the present code does, and the decoding body keeps its shape, with a local result standing in for this.bitmap.

Being an inner class, the task holds the activity until the decode returns. I accept that because the hold is limited to one decode and the task is cancelled in onDestroy. A static class with a weak reference would release the activity a little sooner, but it would need its own resolver and a liveness check around every view access. That is more machinery than one short-lived load deserves.

Take a 4000 by 3000 photo. Today the loop raises scale while 12,000,000 divided by scale squared exceeds 1,200,000: at 3 it is about 1,333,333, at 4 it is 750,000, so it stops at 4. The resize then uses y as the square root of 1,200,000 over the aspect ratio, about 948.7, and x about 1264.9, which gives 1264 by 948. Under the new code the same numbers come out and the same bitmap reaches the view. The difference is that onCreate has long since returned.

Take a 1000 by 800 picture as the other case. Its 800,000 pixels are under the limit, so scale stays at 1 and the stream is decoded at full size with no resize. That holds before and after. A small picture gains little in time, but it follows the same path, so there is only one way for a picture to arrive.

Once the load is asynchronous, the screen can be touched before it has a picture, which cannot happen today. Tapping Done then would take a crop from an empty view and store it in croppedBitmap, and NewBirthday passes that field straight to its profile image. So doneButton and rotateLeftButton are disabled for the duration of the load. The pick button stays enabled, since it only closes the screen and someone tired of waiting should be able to leave.

A blank area with two dead buttons would look broken, so there has to be a sign of progress. I create a ProgressBar in code and add it over the content with centre gravity, which keeps the layout resource untouched. One small method, setLoading, switches the spinner and both buttons together so they cannot drift apart.

Failure keeps its present meaning. Today an OutOfMemoryError or any other exception leaves the bitmap null, and null is handed to the view. The task returns null in the same cases, onPostExecute hands that null over, and the buttons come back. I considered leaving Done disabled after a failure, or showing a message, but that is a separate decision about what the screen should say, and I do not want to slip it in here.

The branch without a Uri still calls finish(). It also falls through today to setting a null image on a view that is about to disappear. Now that the view is filled from the task, that call has no purpose on this path, so it goes, and the comment that mentions the call below changes with it.

Leaving during the load needs care. onDestroy cancels the task, which covers both going back and a recreation, where the new instance starts its own load. I pass false to cancel, because interrupting a thread in the middle of a provider read may upset the stream for no real benefit. Instead the task checks isCancelled() once the sample size is known, before the expensive second pass. If a bitmap is nevertheless finished after cancellation, onCancelled recycles it, since no view has ever held it.

The less obvious race is in onActivityResult. For request code 1 it starts a MultiTask, which sets bitmap and the view image itself. Today the initial picture is always in place before that can happen, so the picked one wins. With an asynchronous load the first picture could land last, notably when the activity is recreated and the result is delivered right after onCreate. Cancelling the pending load before starting MultiTask restores the order. The buttons come back at that moment, so for a short while Done can act on an empty view; that window exists only when a pick overlaps a load, and closing it would need a completion signal from MultiTask.

I start the task on THREAD_POOL_EXECUTOR rather than through plain execute(), because the default executor runs tasks one after another and the crop picture could sit behind unrelated work. MultiTask is probably such a task, though that still has to be checked. Filling the view after it has been laid out should be safe, since MultiTask already calls setImageBitmap on it from its own result.

Tests should pin down the order of events more than the pixels. While a load is held back, both buttons are disabled and the spinner is visible; afterwards both are enabled, the spinner is gone, and a 4000 by 3000 source shows at 1264 by 948. A broken Uri should end with a null bitmap and enabled buttons. Destroying the activity during a load should never set an image, and a result with request code 1 arriving during a load should leave the picked picture in place.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture whose Uri arrives in the "imageuri" extra, with the crop shape chosen by the
- * "type" extra. onCreate first reads only the image bounds, then decodes again with subsampling,
- * rescales to about 1.2 megapixels and gives the result to the CropImageView. Done stores the crop
+ * "type" extra. A background task first reads only the image bounds, then decodes again with
+ * subsampling and rescales to about 1.2 megapixels. Its result is given to the CropImageView on
+ * the main thread; until then a spinner is shown and Done and rotate are disabled. Done stores the crop
  * in the static croppedBitmap and returns RESULT_OK with an empty intent, so the crop travels only
  * in that field and not in the result.
  */
@@ -13,12 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +48,9 @@
 	public Uri imageUri;
 	public Bitmap previewBitmap;
 	public int targetWidth, maxHeight;
+	private ProgressBar loadingBar;
+	// The load in progress, or null when nothing is being loaded.
+	private LoadImageTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,13 @@
 
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 
+		// The spinner lies over the layout, in the middle, and is only visible during a load.
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		Intent intent = getIntent();
 		Uri finalsaveduri = intent.getParcelableExtra("imageuri");
 		cropType = intent.getExtras().getString("type");
@@ -90,7 +105,48 @@
 			cropImageView.setCropMode(CropImageView.CropMode.FREE);
 		}
 		if (finalsaveduri != null) {
-			this.bitmap = null;
+			setLoading(true);
+			loadTask = new LoadImageTask();
+			// The default executor runs tasks one by one, so the picture could wait behind
+			// unrelated work there.
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finalsaveduri);
+		} else {
+			// Without a Uri there is nothing to crop.
+			finish();
+		}
+	}
+
+	/**
+	 * Shows or hides the spinner. Done and rotate need a picture, so they are disabled while one
+	 * is loading; the pick button only closes the screen and always stays enabled.
+	 */
+	private void setLoading(boolean loading) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		rotateLeftButton.setEnabled(!loading);
+		doneButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Abandons the load in progress, if there is one, so that its picture never reaches the view.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			// No interrupt: the stream may be in the middle of a read from another process.
+			loadTask.cancel(false);
+			loadTask = null;
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Decodes the picture behind a Uri away from the main thread. The result is null when the
+	 * picture cannot be read or does not fit in memory.
+	 */
+	private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			Uri finalsaveduri = uris[0];
+			Bitmap result = null;
 			InputStream imageStream = null;
 			try {
 
@@ -114,6 +170,11 @@
 				while ((options.outWidth * options.outHeight * (1 / Math
 						.pow(scale, 2))) > 1200000) {
 					scale++;
+				}
+
+				// The second pass is the expensive one, so it is skipped once nobody waits for it.
+				if (isCancelled()) {
+					return null;
 				}
 				
 				imageStream = getContentResolver().openInputStream(finalsaveduri);
@@ -139,7 +200,7 @@
 					double y = Math.sqrt((1200000 / (((double) width) / height)));
 					double x = (y / height) * width;
 
-					this.bitmap = bitmap != null ?Bitmap.createScaledBitmap(bitmap, (int) x, (int) y, true):null;
+					result = bitmap != null ?Bitmap.createScaledBitmap(bitmap, (int) x, (int) y, true):null;
 					if(bitmap!=null){
 						bitmap.recycle();
 						bitmap=null;
@@ -148,16 +209,16 @@
 				} else {
 					// With scale 1 the image is already at or under 1.2 MP, so it is decoded at
 					// full size without resizing.
-					this.bitmap = BitmapFactory.decodeStream(imageStream);
+					result = BitmapFactory.decodeStream(imageStream);
 				}
 				
 				if(imageStream!=null){
 					imageStream.close();
 				}
 			} catch (OutOfMemoryError e) {
-				this.bitmap = null;
+				result = null;
 			}catch (Exception e) {
-				this.bitmap = null;
+				result = null;
 			} finally {
 				if (imageStream != null) {
 					try {
@@ -166,12 +227,24 @@
 					}
 				}
 			}
-		}
-		else {
-			// Without a Uri the activity finishes, and this.bitmap stays null for the call below.
-			finish();
-		}
-		cropImageView.setImageBitmap(this.bitmap);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			bitmap = result;
+			cropImageView.setImageBitmap(result);
+			setLoading(false);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A picture finished after cancelling was never given to a view, so it can be freed.
+			if (result != null) {
+				result.recycle();
+			}
+		}
 
 	}
 
@@ -179,8 +252,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with a result intent is handed to MultiTask; other results are
 		// ignored.
-		if (requestCode == 1 && data!=null)
+		if (requestCode == 1 && data!=null) {
+			// The picked picture replaces the one still loading, which must not land on top of it.
+			cancelLoading();
 			new MultiTask(Crop_Activity1.this, data, 4).execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	@Override
